The mid-roll opt-in prompt always shows the same two built-in strings, one beside the button and one on it. A host that wants different wording, or that has room only for the button, has no way to ask for it.

Let a host supply its own supporting message and its own button caption, each optional. An empty message should drop the message and the space reserved for it, leaving just the button. An empty caption should still give the standard one, because a blank button is useless. Hosts that supply neither must get today's prompt.

The wording of this prompt is fixed inside the layout. The text column takes its message from `R.string.watch_a_short_ad_now`, and the button takes its caption from `R.string.watch_now`, both fetched through `c.androidContext.getString`. The only inputs a host controls next to those are `adBreakModel` and `placement`, and neither touches the text. Two hosts with different needs therefore get the same sentence and the same caption, and the only lever left is changing the shared resource for everyone.

The second half of the need is the message itself. The text column is always added to `firstColumn`, with 12 dip of start padding and a 10 dip end margin. Even if the message were blank, that column would still be a child and still carry its spacing. So allowing a different string is not quite enough: a host that wants only the button needs the column gone, not merely silent.

I want two nullable string props, `supportingMessage` and `buttonLabel`, declared beside `placement`. Hosts already build this component with its constructor and then assign `adBreakModel` and `placement` as public fields, so two more public fields follow the way it is configured today. Adding constructor arguments would force existing construction sites to change for something most of them will not use. Null is the natural value for a field nobody assigns, and it has to mean the standard wording.

The new fields carry the same `Comparable` annotation with type 13 that the model and the placement have. That annotation is probably what the framework reads when it decides whether two instances are equivalent, so a prop without it could change and leave the old text on screen. Type 13 sits on both of the existing object-valued props, which makes it the right choice for a string, while 14 is used for the state container. How the comparison treats each number still has to be checked, but matching the neighbours is the safe reading.

For the message there are three cases. Null gives the resource string, a string with characters is used as given, and an empty string means no message. I prefer the empty string to a separate boolean because a flag would permit contradictory combinations, such as a custom message together with a request to hide it. The price is that the meaning of empty has to be written down, so the field's comment states it, and the header comment mentions it too.

For the caption, empty cannot mean the same thing. The caption is the only content I know the button to have, and a button with no words gives the viewer nothing to act on. An empty `buttonLabel` therefore falls back to `R.string.watch_now`, exactly as null does. The two props treat empty differently, which is a small asymmetry, but it follows from what each piece of text is for. A comment at the place where the caption is chosen says so.

Leaving the column out means the whole construction of `twoItemsColumn` moves under a condition. I could build it regardless and make only the `firstColumn.childBuilder(twoItemsColumn)` call conditional, but that would create a column and a label just to discard them. One detail needs care: `showContent` is declared in the middle of that block, and the button column uses it as well for its alpha. It has to be declared ahead of the condition, so that the button still follows the state when there is no message.

The transition is the other place that knows about both columns. `buildTransitionSpec` names `OptInMidRollTextAlphaKey` and `OptInMidRollButtonAlphaKey` once the content is shown. With the text column absent, the first key refers to nothing in the layout. The framework may well ignore such a key, but I would rather not depend on that, and the comment in the layout already says the keys must match. The list should hold only the button key in that case, and the comment about both columns has to be reworded with it.

Since the layout and the transition must agree, the question of whether there is a message belongs in one small private method, `hasSupportingMessage`, which both call. It needs only the prop: true when the prop is null or not empty. Resolving the final strings stays inline, because each is resolved exactly once and a helper for it would only add distance.

Some concrete values make the difference clear. Take a host that wants the message "Ad starts soon" and the caption "Play". Today there is nowhere to put either, and the labels receive the two resource strings. With the props set, the first label receives "Ad starts soon", the second receives "Play", and the transition names both keys. With an empty message and a null caption, `hasSupportingMessage` returns false, `firstColumn` gets the button column but no text column, the caption is the resource string, and the transition names one key. With both props null, the strings, the columns and the keys are the ones used at present.

I do not trim the input. A message made only of spaces counts as a message and keeps its column, because quietly reinterpreting host text seems worse than showing it as it came. Long custom wording is also the host's responsibility: the label settings such as `A1h(12.0F, 7)` stay as they are, so an unusually long sentence is laid out under the same rules as the standard one. Translation moves to the host as well, since a supplied string bypasses the resource lookup, and it should pass text that is already localised.

Tests should pin down the default first: with neither prop assigned, both columns are there and both labels use the resource strings. Then a custom message and caption should reach their labels, an empty message should leave only the button column, and an empty caption should give the standard one. For the transition, the state flag has to be true, and the keys should be two with a message and only the button key without one. It is also worth checking that the button's alpha still goes from 0 to 1 with the flag when the message is absent, since that is what moving `showContent` protects.

@@ -5,7 +5,8 @@
  * flag, which fades both inner columns from transparent to opaque through the transition spec, and
  * logs an impression. Clicking the button logs the time elapsed since initState. When the model
  * has a video id, the click also moves the ad break tracker to a computed offset and marks the
- * call to action as clicked.
+ * call to action as clicked. The host may replace the wording of the label and of the button; an
+ * empty label text leaves the label's column out, so that only the button is shown.
  */
 package app.video;
 
@@ -31,6 +32,15 @@
     public PluginState adBreakModel;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlayerOrigin placement;
+    /**
+     * Text shown beside the button. Null selects the standard message, and an empty string leaves
+     * the message and its column out.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String supportingMessage;
+    /** Caption of the button. Null or an empty string selects the standard caption. */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String buttonLabel;
     @com.facebook.litho.annotations.Comparable(type = 14)
     public AdBreakOptInState state;
 
@@ -67,25 +77,30 @@
                         1803022739,
                         new Object[]{c}));
 
-        ColumnBuilder twoItemsColumn = Column.create(c);
-        // This key must match the key list in buildTransitionSpec for the alpha change to animate.
-        twoItemsColumn.transitionKey("OptInMidRollTextAlphaKey");
         boolean showContent = shouldShowOptInContent;
-        // Alpha follows state: 0 before the visibility event flips the flag, 1 after it.
-        twoItemsColumn.alpha(showContent ? 1.0F : 0.0F);
-        twoItemsColumn.paddingDip(SpacingEdge.START, 12.0F);
-        twoItemsColumn.marginDip(SpacingEdge.END, 10.0F);
-        twoItemsColumn.flexShrink(1.0F);
-
-        String optInOPFTSupportingMessageText = c.androidContext.getString(R.string.watch_a_short_ad_now);
-        ComponentBuilderCBuilderShape2_0S0300000 optInOPFTSupportingMessageAdLabelBuilder = AdLabelComponent.create(c);
-        optInOPFTSupportingMessageAdLabelBuilder.A1u(optInOPFTSupportingMessageText);
-        optInOPFTSupportingMessageAdLabelBuilder.A1i(R.attr.overlayTextColor, 3);
-        optInOPFTSupportingMessageAdLabelBuilder.A1h(12.0F, 7);
-        optInOPFTSupportingMessageAdLabelBuilder.A1v(false, 1);
-        optInOPFTSupportingMessageAdLabelBuilder.A1i(3, 1);
-        twoItemsColumn.child(optInOPFTSupportingMessageAdLabelBuilder.A1g());
-        firstColumn.childBuilder(twoItemsColumn);
+        if (hasSupportingMessage()) {
+            ColumnBuilder twoItemsColumn = Column.create(c);
+            // This key must match the key list in buildTransitionSpec for the alpha change to
+            // animate.
+            twoItemsColumn.transitionKey("OptInMidRollTextAlphaKey");
+            // Alpha follows state: 0 before the visibility event flips the flag, 1 after it.
+            twoItemsColumn.alpha(showContent ? 1.0F : 0.0F);
+            twoItemsColumn.paddingDip(SpacingEdge.START, 12.0F);
+            twoItemsColumn.marginDip(SpacingEdge.END, 10.0F);
+            twoItemsColumn.flexShrink(1.0F);
+
+            String optInOPFTSupportingMessageText = this.supportingMessage == null
+                    ? c.androidContext.getString(R.string.watch_a_short_ad_now)
+                    : this.supportingMessage;
+            ComponentBuilderCBuilderShape2_0S0300000 optInOPFTSupportingMessageAdLabelBuilder = AdLabelComponent.create(c);
+            optInOPFTSupportingMessageAdLabelBuilder.A1u(optInOPFTSupportingMessageText);
+            optInOPFTSupportingMessageAdLabelBuilder.A1i(R.attr.overlayTextColor, 3);
+            optInOPFTSupportingMessageAdLabelBuilder.A1h(12.0F, 7);
+            optInOPFTSupportingMessageAdLabelBuilder.A1v(false, 1);
+            optInOPFTSupportingMessageAdLabelBuilder.A1i(3, 1);
+            twoItemsColumn.child(optInOPFTSupportingMessageAdLabelBuilder.A1g());
+            firstColumn.childBuilder(twoItemsColumn);
+        }
 
         ColumnBuilder secondColumn = Column.create(c);
 
@@ -120,7 +135,10 @@
         optInButton.borderWidth = dimensionResolver.resolveDimension(1.0F);
         optInButton.cornerRadius = dimensionResolver.resolveDimension(0.0F);
 
-        String text = c.androidContext.getString(R.string.watch_now);
+        // A button needs a caption, so an empty one falls back to the standard text as null does.
+        String text = this.buttonLabel == null || this.buttonLabel.isEmpty()
+                ? c.androidContext.getString(R.string.watch_now)
+                : this.buttonLabel;
         ComponentBuilderCBuilderShape2_0S0300000 adLabelBuilder = AdLabelComponent.create(c);
         adLabelBuilder.A1u(text);
         adLabelBuilder.A1h(12.0F, 7);
@@ -152,13 +170,21 @@
         return firstColumn.column;
     }
 
+    /** True unless the host passed an empty message, which asks for the button alone. */
+    private boolean hasSupportingMessage() {
+        return this.supportingMessage == null || !this.supportingMessage.isEmpty();
+    }
+
     @Override
     public final TransitionSpec buildTransitionSpec(ComponentContext c) {
         AdBreakOptInState _state = this.state;
-        // Returns null while content is hidden. Once the visibility update flips the flag, both
-        // keyed columns get an alpha transition using DEFAULT_BINDING.
+        // Returns null while content is hidden. Once the visibility update flips the flag, each
+        // keyed column gets an alpha transition using DEFAULT_BINDING. The text key is listed only
+        // when buildLayout adds the text column.
         if (_state.shouldShowOptInContent) {
-            String[] transitionKeys = {"OptInMidRollTextAlphaKey", "OptInMidRollButtonAlphaKey"};
+            String[] transitionKeys = hasSupportingMessage()
+                    ? new String[]{"OptInMidRollTextAlphaKey", "OptInMidRollButtonAlphaKey"}
+                    : new String[]{"OptInMidRollButtonAlphaKey"};
             TransitionSpecBuilder transitionSpec =
                     TransitionSpec.create(TransitionSpec.DEFAULT, transitionKeys);
             transitionSpec.addProperty(TransitionProperty.ALPHA);
